Fix the palette row so that a color square has the same width on every pager page. Today the squares on a page share the whole row width among themselves, so a page that holds fewer colors than the others shows stretched squares, and their size jumps when the user swipes between pages. A short page should keep its squares at the size they have on the fullest page and leave the rest of the row empty, with nothing drawn or clickable there. Pages that are already full must look and behave as they do now.

The row walks over the colors of the current page and gives each one a weighted element with weight 1 that also fills the row height. Nothing else in that loop takes up width, so the weights are only ever shared among the colors of that one page. The present comment says as much: four colors get a quarter each. That holds for a page of four, but it also means that the width of a square is decided by how many neighbours it happens to have.

The trouble starts when the arrays in `$colors` have different lengths, which the type `List<int[]>` allows freely and which a palette cut into pages easily produces on its last page. Take two pages, one with four colors and one with two, in a row 400 units wide. Under the present lines the first page gives squares of 100 each and the second gives squares of 200 each. A last page with a single color becomes one bar across the full 400. The same palette therefore changes its scale as the user swipes, and the clickable area of a square grows with it, because the click handler sits on the same stretched Box.

What is missing is a column count that belongs to the whole palette and not to one page. I take it from the data: the longest array in `$colors` sets the number of columns, and a shorter page is topped up with empty cells until it reaches that number. With the example above the count is 4 on both pages. The first page still gets four squares of 100 and no empty cell, while the second gets two squares of 100 followed by two empty cells of 100. The single-color page gets one square of 100 and three empty cells.

A fixed column count passed in by the caller would also work, but it would change the constructor. The settings list builds this row with four arguments, the list, a flag, an index and a callback, and that call should stay as it is. Hard-coding four columns is worse, since nothing in the class promises that a full page has four colors. The list already carries the answer, so I would rather derive it there.

One could also add a single trailing element whose weight is the number of missing colors. I prefer one empty cell per missing color. When the row width does not divide evenly, the layout has to round, and it probably hands out leftover pixels per child; with the same number of equally weighted children on each page, the rounding should come out the same everywhere. To keep the two kinds of cell from drifting apart, both take their base modifier from one small helper, and only the color squares add a background, a border and a click handler.

I compute the count while the row is composed and not in the constructor, because the class holds on to the caller's list and the list could change after construction. The cost is one pass over the pages that reads array lengths, which is negligible for a palette. The empty cells go into a replace group of their own, opened after the color loop and closed before the loop group ends. That group is opened even when no cell is needed, so the group structure is the same for full and short pages, and the existing closing order still holds.

At the edges, a list with one page has a count equal to that page's own length, so its layout does not change at all, and neither does a list whose pages all have the same length. An empty page next to a page of four gets four empty cells and shows no squares, as it shows none now. The empty cells come after the squares, so the colors keep their order and start at the same side of the row. Clicking in the empty part does nothing, whereas today a stretched square there would report its color; that difference is intended.

A test should compose pages of four and two colors at the same row width and check that a square measures the same on both. It should also check that a click in the empty half of the short page does not reach `$onColorSelected`, and that a click on its second square still reports that color. A case with equal pages should confirm that the widths there are what they are today.

@@ -3,8 +3,9 @@
  * that page's array of $colors. The row node is built directly through the composer. A row measure
  * policy, the current composition locals, the compound key hash and a materialized modifier are
  * set on a new or reused node. Each color then adds a weighted Box with a background, a selection
- * border and a remembered click handler. The pager calls the four-argument invoke, which unboxes
- * its arguments and forwards them to the typed overload.
+ * border and a remembered click handler. A page with fewer colors than the longest page is filled
+ * up with empty weighted Boxes, so a square is equally wide on every page. The pager calls the
+ * four-argument invoke, which unboxes its arguments and forwards them to the typed overload.
  */
 package app.colorpicker;
 
@@ -45,7 +46,8 @@
 public final class ColorPaletteRow implements Function4 {
     /**
      * One int array of colors per pager page, chosen by the page index; a page at or beyond the
-     * list's size makes List.get throw.
+     * list's size makes List.get throw. The longest array sets the number of columns in the row
+     * on all pages.
      */
     public final List<int[]> $colors;
     public final Function1 $onColorSelected;
@@ -60,6 +62,23 @@
         this.$selectable = selectable;
         this.$selectedColor = selectedColor;
         this.$onColorSelected = onColorSelected;
+    }
+
+    /**
+     * Number of columns every page is laid out with: the length of the longest page, or 0 when
+     * there are no pages.
+     */
+    private static int columnCount(List<int[]> pages) {
+        int columns = 0;
+        for (int[] colorsOfPage : pages) {
+            columns = Math.max(columns, colorsOfPage.length);
+        }
+        return columns;
+    }
+
+    /** Size of one column, shared by the color squares and the empty cells of a short page. */
+    private static Modifier cellModifier() {
+        return new LayoutWeightElement(1.0f, true).then(SizeModifiers.fillHeight);
     }
 
     @Override // lambda.function.Function4
@@ -104,9 +123,10 @@
             ComposerUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(2009159193);
             for (int color : colorsOfPage) {
-                // Every square has weight 1 and fills the row height, so the squares split the
-                // width evenly: four colors get a quarter each.
-                Modifier colored = MaterialThemeKt.background(new LayoutWeightElement(1.0f, true).then(SizeModifiers.fillHeight), ColorConverter.convert(color), ColorConverter.SHAPE);
+                // Every cell has weight 1 and fills the row height, so the cells split the width
+                // evenly: with four columns a square gets a quarter, even on a page that holds
+                // only two colors.
+                Modifier colored = MaterialThemeKt.background(cellModifier(), ColorConverter.convert(color), ColorConverter.SHAPE);
                 // the selected color is compared without its alpha channel
                 boolean selected = (16777215 & color) == this.$selectedColor;
                 // Example: color 0xFF2196F3 masks to 0x2196F3, so that square gets the 2.0 border
@@ -124,6 +144,15 @@
                 }
                 BoxKt.Box(MaterialThemeKt.clickable(bordered, false, null, (Function0) onClick, 15), composerImpl, 0);
             }
+            // Empty cells take the place of the colors a short page lacks. They have no background
+            // and no click handler. The group is opened even when no cell is needed, so full and
+            // short pages have the same group structure.
+            composerImpl.startReplaceGroup(2009161427);
+            int columns = columnCount(this.$colors);
+            for (int column = colorsOfPage.length; column < columns; column++) {
+                BoxKt.Box(cellModifier(), composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             // Groups close in reverse order of opening: first the loop group, then the row node,
             // then the page group.
             composerImpl.endReplaceGroup();
